The customer service call declares its 24 input parameters in one place and supplies their values in another: a long list of getter calls passed by position. Nothing links a declaration to its value except keeping both lists in the same order by hand. A mismatch would still compile, and the database function would silently receive, for example, a code id in the code type slot. Each input's name, SQL type and request field should be defined once, so adding or reordering an input cannot misalign them. The call's names, types, order and results must not change.

Today the executor builds a fresh call object for each request and gives it the array from getApiCustomerServiceFunctionParam. That array holds 27 declarations: RETURN_VALUE as an INTEGER out parameter first, then 24 inputs, then the VARCHAR response code and response message. It then calls procedure.execute with 24 getter results from the CustomerServiceWrapperRequest, written out one per line, from getTraceId through getAddlFld2.

The link between a value and its declaration is purely positional. The comment above the execute call says so: each value lines up with the input declared in the same position, and adding a field means changing both lists together. The inputs are declared in one method as local SqlParameter variables, collected into an array literal a second time, and paired with values in a third list in a different method. That makes three lists in all, with nothing tying them together.

Getting it wrong would be quiet. Suppose someone inserts a new getter between getCodeType and getCodeId in the execute call but puts the matching declaration one slot later in the array. The code compiles. The new value and the code id swap slots. var_pi_code_id, declared as VARCHAR, would receive the new field's value, and the database function would run its maintenance against the wrong fields. Because the positional execute probably just pairs the n-th value with the n-th declared input, nothing on the Java side would notice. Type checking does not help either, since almost every input is VARCHAR.

I want a single ordered table of inputs where each entry carries its parameter name, its SQL type and the getter that supplies its value. Both the declarations and the values should be derived from that table. An enum fits: its constants have a fixed declaration order, values() returns them in that order, and each constant can hold a method reference to the request getter. The constants TRACE_ID through ADDL_FLD2 keep exactly the names and types the method declares now, including the two CHAR entries for var_pi_mnt_type and var_pi_code_type.

For the getter I need a small functional type. The obvious choice, java.util.function.Function, collides with the already imported com.oracle.fcr.ngi.dbutil.Function that the call object is built from. I could spell it out fully qualified, but that is noisy in every constant. A private one-method interface taking the request and returning Object is clearer and needs no import. If some getter returns a primitive, the method reference still fits, because the result is boxed into the Object return.

I could instead keep a parallel array of names next to the getters, or pass a name-keyed map to execute. A parallel array only relocates the lockstep problem. A map-based execute may well exist on the call object if it follows Spring's StoredProcedure, but I would have to check that. A map would also turn a misaligned key into a runtime lookup failure rather than removing the possibility. Keeping the positional execute call and producing its argument array from the table changes the least. The call object still receives values in the order it already expects.

getApiCustomerServiceFunctionParam keeps its name and its result. It logs as before and declares the three out parameters exactly as now, under the comment that ties their names to the keys read from the result map. It then fills an array sized to the input count plus three: returnValue first, then one SqlParameter per enum constant in order, then responseCode and responseMessage. For the current 24 inputs that is 27 entries, the same as the count the method comment already gives, so the comment's figures stay true. I reword it to say that the inputs come from the table.

A new private method, getApiCustomerServiceFunctionValues, walks the same values() array and asks each constant to read its value from the request. The result is an Object array of 24 entries, with traceId at index 0 and addlFld2 at index 23. The execute call passes that array. Since execute is called today with 24 separate arguments, it is probably a varargs method like StoredProcedure.execute(Object...). In that case an Object[] is passed through as the argument array itself, not wrapped as a single element, which is what I need.

Take a request with traceId "T1", channelId "BRN", mntType "A", codeType "C" and codeId "12345", with the remaining fields null. Today execute receives "T1", "BRN", then the other getters in their written order: "A" at the seventh value, "C" at the eighth, "12345" at the ninth, and nulls elsewhere. Those pair with var_pi_trace_id, var_pi_channel_id, var_pi_mnt_type, var_pi_code_type and var_pi_code_id. With the table, the values array is ["T1", "BRN", …, "A", "C", "12345", …] at the same indexes, because MNT_TYPE, CODE_TYPE and CODE_ID sit seventh, eighth and ninth among the constants. The declarations they meet are the same as well, so the database sees an identical call.

If a 25th input is needed later, adding it is one new constant in the right place. The declaration and the value move together, and the array sizes follow from values().length.

Null handling stays as it is. A getter returning null still puts null in that position. If the request itself were null, today the first getter call throws a NullPointerException inside the try, which ends in the catch, where ex.getCause() is null, so reading its message throws a second NullPointerException before any ERR50001 report. The new values method is called from the same spot inside the try, so that path is unchanged too. I am deliberately not touching how the catch reads the exception's cause. That is a separate concern.

The rest of executeCustomerServiceFunction stays as it is: the start and compile logs, the log of the request values, the String.valueOf reads of var_po_response_message and var_po_response_code, the RETURN_VALUE check against 0, and the fixed "0000000"/"Success" response. I update the header comment, which says the method passes twenty-four values by position, so that it says both the declarations and the values come from one ordered table. I also rewrite the comment above the execute call, which currently warns that both lists must change in step. That warning would no longer be true.

A test should pin the contract down. getApiCustomerServiceFunctionParam should return 27 declarations, with names and SQL types in exactly the current order, and with CHAR only at var_pi_mnt_type and var_pi_code_type. For a request with a distinct value in every field, the values array should have 24 entries, each equal to the getter result at the position of its named input. Together these checks show that the nth value meets the nth declared input. A further test with a mocked call object could check that execute receives that same array unchanged.

@@ -1,9 +1,11 @@
 /*
  * Calls the database function named in FUNC_CUSTOMER_SERVICE through mainJdbcTemplate. It passes
  * twenty-four values from a CustomerServiceWrapperRequest and reads back a response code, a
- * response message and an integer return value. executeCustomerServiceFunction builds the call
- * object, declares its parameters through getApiCustomerServiceFunctionParam, compiles it and then
- * executes it with values passed by position. A return value of 0 yields a fixed success response.
+ * response message and an integer return value. The inputs are listed once, in call order, in
+ * CustomerServiceInput, and both the parameter declarations and the positional values are derived
+ * from that list. executeCustomerServiceFunction builds the call object, declares its parameters
+ * through getApiCustomerServiceFunctionParam, compiles it and then executes it with the values from
+ * getApiCustomerServiceFunctionValues. A return value of 0 yields a fixed success response.
  * Any other value becomes an NGISQLException that carries the function's own code and message.
  */
 package com.oracle.fcr.ngi.customer.service.dbutil;
@@ -47,6 +49,63 @@
     @Autowired
     @Qualifier("mainJdbcTemplate")
     private JdbcTemplate mainJdbcTemplate;
+
+    /**
+     * Reads the value of one function input from the request.
+     */
+    private interface RequestValue {
+        Object from(CustomerServiceWrapperRequest request);
+    }
+
+    /**
+     * One constant per input of the function, in call order. Each constant ties the declared
+     * parameter name and SQL type to the request getter that supplies its value, so a declaration
+     * and its value always share the same position.
+     */
+    private enum CustomerServiceInput {
+        TRACE_ID("var_pi_trace_id", Types.VARCHAR, CustomerServiceWrapperRequest::getTraceId),
+        CHANNEL_ID("var_pi_channel_id", Types.VARCHAR, CustomerServiceWrapperRequest::getChannelId),
+        SERV_CODE("var_pi_serv_code", Types.VARCHAR, CustomerServiceWrapperRequest::getServiceCode),
+        SVC_RQ_ID("var_pi_svc_rq_id", Types.VARCHAR, CustomerServiceWrapperRequest::getServiceRequestId),
+        DAT_TXN("var_pi_dat_txn", Types.VARCHAR, CustomerServiceWrapperRequest::getDateTxn),
+        COD_USER_ID("var_pi_cod_user_id", Types.VARCHAR, CustomerServiceWrapperRequest::getCodUserId),
+        MNT_TYPE("var_pi_mnt_type", Types.CHAR, CustomerServiceWrapperRequest::getMntType),
+        CODE_TYPE("var_pi_code_type", Types.CHAR, CustomerServiceWrapperRequest::getCodeType),
+        CODE_ID("var_pi_code_id", Types.VARCHAR, CustomerServiceWrapperRequest::getCodeId),
+        NAM_ALIAS("var_pi_nam_alias", Types.VARCHAR, CustomerServiceWrapperRequest::getNameAlias),
+        NAM_MTHR_MAID("var_pi_nam_mthr_maid", Types.VARCHAR, CustomerServiceWrapperRequest::getNameMother),
+        COD_DEBT_TYPE("var_pi_cod_debt_type", Types.VARCHAR, CustomerServiceWrapperRequest::getCodDebtType),
+        COD_DEBT_STATUS("var_pi_cod_debt_status", Types.VARCHAR, CustomerServiceWrapperRequest::getCodDebtStatus),
+        COD_CC_BRN("var_pi_cod_cc_brn", Types.VARCHAR, CustomerServiceWrapperRequest::getCodCcBrn),
+        COD_DIST("var_pi_cod_dist", Types.VARCHAR, CustomerServiceWrapperRequest::getCodDist),
+        COD_CURR_ACCT_BI("var_pi_cod_curr_acct_bi", Types.VARCHAR, CustomerServiceWrapperRequest::getCodCurrAcctBi),
+        COD_SAV_ACCT_BI("var_pi_cod_sav_acct_bi", Types.VARCHAR, CustomerServiceWrapperRequest::getCodSavAcctBi),
+        COD_TD_ACCT_BI("var_pi_cod_td_acct_bi", Types.VARCHAR, CustomerServiceWrapperRequest::getCodTdAcctBi),
+        COD_OTHR_ACCT_BI("var_pi_cod_othr_acct_bi", Types.VARCHAR, CustomerServiceWrapperRequest::getCodOthrAcctBi),
+        COD_EMP_SIC("var_pi_cod_emp_sic", Types.VARCHAR, CustomerServiceWrapperRequest::getCodEmpSic),
+        COD_REL_LBU("var_pi_cod_rel_lbu", Types.VARCHAR, CustomerServiceWrapperRequest::getCodRelLbu),
+        COD_CONN_LBU("var_pi_cod_conn_lbu", Types.VARCHAR, CustomerServiceWrapperRequest::getCodConnLbu),
+        ADDL_FLD1("var_pi_addl_fld1", Types.VARCHAR, CustomerServiceWrapperRequest::getAddlFld1),
+        ADDL_FLD2("var_pi_addl_fld2", Types.VARCHAR, CustomerServiceWrapperRequest::getAddlFld2);
+
+        private final String paramName;
+        private final int sqlType;
+        private final RequestValue requestValue;
+
+        CustomerServiceInput(String paramName, int sqlType, RequestValue requestValue) {
+            this.paramName = paramName;
+            this.sqlType = sqlType;
+            this.requestValue = requestValue;
+        }
+
+        SqlParameter toSqlParameter() {
+            return new SqlParameter(paramName, sqlType);
+        }
+
+        Object valueFrom(CustomerServiceWrapperRequest request) {
+            return requestValue.from(request);
+        }
+    }
 
     public CustomerServiceResponse executeCustomerServiceFunction(
             CustomerServiceWrapperRequest customerServiceWrapperRequest
@@ -63,34 +122,10 @@
         // This stays null until execute returns, and it is only read after the try block.
         Map<String, Object> outValues = null;
         try {
-            // The arguments are positional: each value lines up with the input declaration in the
-            // same position in getApiCustomerServiceFunctionParam, with traceId first and addlFld2
-            // last. Adding a field therefore means changing both lists in step.
-            outValues = procedure.execute(
-                    customerServiceWrapperRequest.getTraceId(),
-                    customerServiceWrapperRequest.getChannelId(),
-                    customerServiceWrapperRequest.getServiceCode(),
-                    customerServiceWrapperRequest.getServiceRequestId(),
-                    customerServiceWrapperRequest.getDateTxn(),
-                    customerServiceWrapperRequest.getCodUserId(),
-                    customerServiceWrapperRequest.getMntType(),
-                    customerServiceWrapperRequest.getCodeType(),
-                    customerServiceWrapperRequest.getCodeId(),
-                    customerServiceWrapperRequest.getNameAlias(),
-                    customerServiceWrapperRequest.getNameMother(),
-                    customerServiceWrapperRequest.getCodDebtType(),
-                    customerServiceWrapperRequest.getCodDebtStatus(),
-                    customerServiceWrapperRequest.getCodCcBrn(),
-                    customerServiceWrapperRequest.getCodDist(),
-                    customerServiceWrapperRequest.getCodCurrAcctBi(),
-                    customerServiceWrapperRequest.getCodSavAcctBi(),
-                    customerServiceWrapperRequest.getCodTdAcctBi(),
-                    customerServiceWrapperRequest.getCodOthrAcctBi(),
-                    customerServiceWrapperRequest.getCodEmpSic(),
-                    customerServiceWrapperRequest.getCodRelLbu(),
-                    customerServiceWrapperRequest.getCodConnLbu(),
-                    customerServiceWrapperRequest.getAddlFld1(),
-                    customerServiceWrapperRequest.getAddlFld2());
+            // The arguments are positional. The values are read from the same ordered
+            // CustomerServiceInput list that getApiCustomerServiceFunctionParam declares from, so
+            // each value lines up with its declaration, traceId first and addlFld2 last.
+            outValues = procedure.execute(getApiCustomerServiceFunctionValues(customerServiceWrapperRequest));
         }catch (Exception ex){
             // Any exception from execute is logged with its stack trace and then reported through
             // ExceptionManager as ERR50001. The report uses the message of the exception's cause
@@ -133,70 +168,40 @@
     }
 
     /**
-     * Builds 27 declarations: the INTEGER return value, then 24 inputs, then two VARCHAR outputs.
-     * All the inputs are VARCHAR except the two CHAR inputs for maintenance type and code type.
+     * Reads the 24 input values from the request in CustomerServiceInput order, which is the order
+     * the inputs are declared in getApiCustomerServiceFunctionParam.
+     */
+    private Object[] getApiCustomerServiceFunctionValues(CustomerServiceWrapperRequest request) {
+        CustomerServiceInput[] inputs = CustomerServiceInput.values();
+        Object[] values = new Object[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = inputs[i].valueFrom(request);
+        }
+        return values;
+    }
+
+    /**
+     * Builds 27 declarations: the INTEGER return value, then the 24 inputs of CustomerServiceInput
+     * in order, then two VARCHAR outputs. All the inputs are VARCHAR except the two CHAR inputs for
+     * maintenance type and code type.
      */
     private SqlParameter[] getApiCustomerServiceFunctionParam() {
         LOGGER.info("Preparing procedure parameters: {}", FUNC_CUSTOMER_SERVICE);
-        SqlParameter varPiTraceId = new SqlParameter("var_pi_trace_id", Types.VARCHAR);
-        SqlParameter varPiChannelId = new SqlParameter("var_pi_channel_id", Types.VARCHAR);
-        SqlParameter varPiServCode = new SqlParameter("var_pi_serv_code", Types.VARCHAR);
-        SqlParameter varPiSvcRqId = new SqlParameter("var_pi_svc_rq_id", Types.VARCHAR);
-        SqlParameter varPiDatTxn = new SqlParameter("var_pi_dat_txn", Types.VARCHAR);
-        SqlParameter varPiCodUserId = new SqlParameter("var_pi_cod_user_id", Types.VARCHAR);
-        SqlParameter varPiMntType = new SqlParameter("var_pi_mnt_type", Types.CHAR);
-        SqlParameter varPiCodeType = new SqlParameter("var_pi_code_type", Types.CHAR);
-        SqlParameter varPiCodeId = new SqlParameter("var_pi_code_id", Types.VARCHAR);
-        SqlParameter varPiNamAlias = new SqlParameter("var_pi_nam_alias", Types.VARCHAR);
-        SqlParameter varPiNamMthrMaid = new SqlParameter("var_pi_nam_mthr_maid", Types.VARCHAR);
-        SqlParameter varPiCodDebtType = new SqlParameter("var_pi_cod_debt_type", Types.VARCHAR);
-        SqlParameter varPiCodDebtStatus = new SqlParameter("var_pi_cod_debt_status", Types.VARCHAR);
-        SqlParameter varPiCodCcBrn = new SqlParameter("var_pi_cod_cc_brn", Types.VARCHAR);
-        SqlParameter varPiCodDist = new SqlParameter("var_pi_cod_dist", Types.VARCHAR);
-        SqlParameter varPiCodCurrAcctBi = new SqlParameter("var_pi_cod_curr_acct_bi", Types.VARCHAR);
-        SqlParameter varPiCodSavAcctBi = new SqlParameter("var_pi_cod_sav_acct_bi", Types.VARCHAR);
-        SqlParameter varPiCodTdAcctBi = new SqlParameter("var_pi_cod_td_acct_bi", Types.VARCHAR);
-        SqlParameter varPiCodOthrAcctBi = new SqlParameter("var_pi_cod_othr_acct_bi", Types.VARCHAR);
-        SqlParameter varPiCodEmpSic = new SqlParameter("var_pi_cod_emp_sic", Types.VARCHAR);
-        SqlParameter varPiCodRelLbu = new SqlParameter("var_pi_cod_rel_lbu", Types.VARCHAR);
-        SqlParameter varPiCodConnLbu = new SqlParameter("var_pi_cod_conn_lbu", Types.VARCHAR);
-        SqlParameter varPiAddlFld1 = new SqlParameter("var_pi_addl_fld1", Types.VARCHAR);
-        SqlParameter varPiAddlFld2 = new SqlParameter("var_pi_addl_fld2", Types.VARCHAR);
         // These three out names are the exact keys that executeCustomerServiceFunction reads from
         // the result map, so renaming one here would make that lookup come back empty.
         SqlOutParameter responseCode = new SqlOutParameter("var_po_response_code", Types.VARCHAR);
         SqlOutParameter responseMessage = new SqlOutParameter("var_po_response_message", Types.VARCHAR);
         SqlOutParameter returnValue = new SqlOutParameter("RETURN_VALUE", Types.INTEGER);
         // The function's return value is declared first, followed by the in and out parameters in call order
-        SqlParameter[] parameters = new SqlParameter[] {
-                returnValue,
-                varPiTraceId,
-                varPiChannelId,
-                varPiServCode,
-                varPiSvcRqId,
-                varPiDatTxn,
-                varPiCodUserId,
-                varPiMntType,
-                varPiCodeType,
-                varPiCodeId,
-                varPiNamAlias,
-                varPiNamMthrMaid,
-                varPiCodDebtType,
-                varPiCodDebtStatus,
-                varPiCodCcBrn,
-                varPiCodDist,
-                varPiCodCurrAcctBi,
-                varPiCodSavAcctBi,
-                varPiCodTdAcctBi,
-                varPiCodOthrAcctBi,
-                varPiCodEmpSic,
-                varPiCodRelLbu,
-                varPiCodConnLbu,
-                varPiAddlFld1,
-                varPiAddlFld2,
-                responseCode,
-                responseMessage
-        };
+        CustomerServiceInput[] inputs = CustomerServiceInput.values();
+        SqlParameter[] parameters = new SqlParameter[inputs.length + 3];
+        int position = 0;
+        parameters[position++] = returnValue;
+        for (CustomerServiceInput input : inputs) {
+            parameters[position++] = input.toSqlParameter();
+        }
+        parameters[position++] = responseCode;
+        parameters[position] = responseMessage;
         LOGGER.info("Procedure parameters prepared: {}", FUNC_CUSTOMER_SERVICE);
         return parameters;
     }
